The tree action factory can only say whether a type has an action by trying to make it. Code that builds a menu or checks the set of types has to create an action it does not want, which reads the layout manager, or catch an IllegalArgumentException. We want to ask the factory whether an action stands behind a given type without making anything. The answer must never drift from what the factory really creates. Creating actions must otherwise behave as today: a fresh object per call, with the same exception and message for an unsupported type.

Today createAction(TreeActionType) does two jobs in one switch. It decides whether a type is known, and it constructs the action for it. Each case ends in a return of a new object, and the default branch throws IllegalArgumentException with the text "No tree action for " followed by the type. Nothing stands between the decision and the construction, so a caller who only wants the decision has to take the construction as well.

That matters because construction is not free of effects here. The class comment says that actions read the layout manager when made, and that this is why they are made when used. A menu builder that wants to know whether to offer an entry is asking before use, which is exactly when the class says an action should not be made. The only other signal is the exception, and catching it is a poor way to ask a plain question.

Catching is also unsound as a test. An IllegalArgumentException coming out of createAction could be the factory's own refusal, or it could in principle come from inside an action's constructor. The caller cannot tell these apart except by reading the message. A direct yes or no from the factory removes that ambiguity.

The simplest answer would be a set of supported types kept beside the switch. I reject it because it gives two lists to maintain. Somebody adds a case, forgets the set, and the factory then denies an action it is able to create, or the reverse happens when a case goes away. The requirement that the answer never drifts from what is created rules out a second list.

So the switch itself has to serve both questions. I turn it into a private findMaker that returns a Supplier of ITreeAction for each listed type and null from the default branch. hasAction checks whether that result is non-null. createAction takes the same result, throws if it is null, and otherwise calls get on it. One list feeds both, and adding a case updates both at once.

A map from type to supplier, filled in the constructor, would also give a single list. I prefer to keep the switch. The compiler already rejects a duplicate case label, whereas a second put on a map silently replaces the first. The shared cases, such as the three edit types that all lead to EditServiceTreeAction, also stay as stacked labels instead of becoming repeated registrations. And the comments that explain the flags stay beside the cases they explain.

Take TreeActionType.COLLAPSE_TREE. Under the present lines the switch immediately evaluates new CollapseExpandTreeAction(false, false) and returns it. Under the new lines findMaker returns a lambda and has made nothing at that point. createAction then calls get, which evaluates the same constructor with the same two false arguments. hasAction on the same type returns true and stops before any constructor runs.

Now take a type the switch does not list. At present createAction reaches the default branch and throws with "No tree action for " plus the type. With the new lines findMaker returns null, createAction sees it and throws the same exception class with the same text, and hasAction returns false. Callers that rely on the refusal therefore see no difference.

Null deserves a thought, because null is now also the private signal for no maker. A switch on a null enum reference throws NullPointerException before any case is considered, and findMaker still switches on its argument directly. So createAction with a null type fails as it does now, and is not turned into an IllegalArgumentException. hasAction with null fails the same way, which I find right: a missing type is a caller's mistake, not an unsupported action.

Freshness is the other property to preserve. The existing comment says every case builds a new object so that no state carries over between uses. A supplier would break that if it held on to an instance, but each lambda here contains the constructor call itself, so every get yields another object. findMaker is also called anew for each createAction and nothing is stored. I reword the comment so that it talks about makers, since the cases themselves no longer build anything.

The lambdas capture little. The chart case captures actionType, a parameter that is never reassigned, so it is effectively final and ChartTreeAction still receives the exact type that was asked for. The four cases that hand over workspaceHelper read it from the factory when the supplier runs, which is within the same createAction call. SAVE_AS still passes null to NewServiceTreeAction, and the true and false flags on the delete and plugin actions are untouched.

Callers need no adjustment. The mouse listener passes action command strings and enum constants, the key listener passes DELETE, and a test builds the factory with a null helper and asks for CLEAR_ALL. None of these signatures move, and CLEAR_ALL still yields DeleteTreeAction(true) without touching the helper. The layout manager builds the factory in a field initialiser, so it is also useful that constructing the factory still makes no action.

The one thing outside this class to confirm is the language level, since lambdas and java.util.function need Java 8 or later. The project probably builds at that level already, but it has to be checked. I leave hasAction with the enum type only: a menu builder most likely holds the constants before they are turned into command text, and what an unknown name should mean is a separate question that nothing here forces me to settle.

A test should pin agreement between the two public methods. For each constant in TreeActionType.values(), if hasAction returns false then createAction must throw IllegalArgumentException with the present message. Some constructors read the layout manager, so the positive side is better sampled with types that can be made in a test, CLEAR_ALL being one. Two calls for CLEAR_ALL should give two distinct objects. A further check that hasAction returns true for ADD_CHART on a factory with a null helper would show that the question can be asked without a working environment.

@@ -1,6 +1,7 @@
 /*
- * Maps each tree action type to a newly made action object; several types share one class and
- * differ only by a constructor argument, and any type the switch does not list is rejected. The
+ * Maps each tree action type to the way its action object is made; several types share one class
+ * and differ only by a constructor argument, and any type the switch does not list is rejected.
+ * Whether a type is listed can be asked without making its action. The
  * string overload lets menu items and keys name a type by its enum constant's text.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
@@ -10,9 +11,12 @@
 import com.dalralix.dds2.greed.gui.component.tree.WorkspaceJTree;
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 
+import java.util.function.Supplier;
+
 /**
  * Makes the action that a menu item or key of the workspace tree names. Actions read the layout
- * manager when made, so they are made when used.
+ * manager when made, so they are made when used; {@link #hasAction} answers beforehand whether
+ * there is one to make.
  */
 public class TreeActionFactory {
 
@@ -46,95 +50,116 @@
      * @throws IllegalArgumentException for a type that no action stands behind
      */
     public ITreeAction createAction(TreeActionType actionType) {
-        // Every case builds a new object, so no state carries over from one use of an action to
-        // the next.
+        Supplier<ITreeAction> maker = findMaker(actionType);
+        if (maker == null) {
+            throw new IllegalArgumentException("No tree action for " + actionType);
+        }
+        return maker.get();
+    }
+
+    /**
+     * Tells whether an action stands behind the type, without making that action. A type for which
+     * this is false is one that createAction rejects.
+     */
+    public boolean hasAction(TreeActionType actionType) {
+        return findMaker(actionType) != null;
+    }
+
+    /**
+     * The one list of types with an action behind them, for making actions and for asking alike.
+     *
+     * @return the maker of the action, or null for a type that no action stands behind
+     */
+    private Supplier<ITreeAction> findMaker(TreeActionType actionType) {
+        // No action is made here. Every maker builds a new object when called, so no state carries
+        // over from one use of an action to the next.
         switch (actionType) {
             case COLLAPSE_TREE:
                 // The first flag is true only for the expand types, the second only for the
                 // all-sublevels types.
-                return new CollapseExpandTreeAction(false, false);
+                return () -> new CollapseExpandTreeAction(false, false);
             case EXPAND_TREE:
-                return new CollapseExpandTreeAction(true, false);
+                return () -> new CollapseExpandTreeAction(true, false);
             case COLLAPSE_ALL_SUBLEVELS:
-                return new CollapseExpandTreeAction(false, true);
+                return () -> new CollapseExpandTreeAction(false, true);
             case EXPAND_ALL_SUBLEVELS:
-                return new CollapseExpandTreeAction(true, true);
+                return () -> new CollapseExpandTreeAction(true, true);
             // These four share one class, which is given the type to tell them apart.
             case CLEAR_CHART:
             case ADD_INDICATOR:
             case EDIT_INDICATOR:
             case CLONE_INDICATOR:
-                return new ChartTreeAction(actionType);
+                return () -> new ChartTreeAction(actionType);
             case ADD_CHART:
-                return new AddChartTreeAction(workspaceHelper);
+                return () -> new AddChartTreeAction(workspaceHelper);
             case OPEN_CHART_TEMPLATE:
-                return new AddChartTemplateTreeAction(workspaceHelper);
+                return () -> new AddChartTemplateTreeAction(workspaceHelper);
             case LOAD_AND_OPEN_CHART_TEMPLATE:
-                return new LoadChartTemplateTreeAction(workspaceHelper);
+                return () -> new LoadChartTemplateTreeAction(workspaceHelper);
             case COPY_INDICATOR:
-                return new CopyIndicatorTreeAction(workspaceHelper);
+                return () -> new CopyIndicatorTreeAction(workspaceHelper);
             case PASTE_INDICATOR:
-                return new PasteIndicatorsFromClipboardAction();
+                return () -> new PasteIndicatorsFromClipboardAction();
             case RESET_INDICATOR:
-                return new ResetIndicatorAction();
+                return () -> new ResetIndicatorAction();
             case OPEN_CUST_IND:
-                return new OpenCustIndAction();
+                return () -> new OpenCustIndAction();
             case ADD_CUST_IND_TO_CHART:
-                return new AddCustomIndicatorToChartAction();
+                return () -> new AddCustomIndicatorToChartAction();
             case ADD_DUKA_IND_TO_CHART:
-                return new AddDalralixIndicatorToChartAction();
+                return () -> new AddDalralixIndicatorToChartAction();
             // Deleting one item and clearing all differ only by the flag.
             case DELETE:
-                return new DeleteTreeAction(false);
+                return () -> new DeleteTreeAction(false);
             case CLEAR_ALL:
-                return new DeleteTreeAction(true);
+                return () -> new DeleteTreeAction(true);
             case COMPILE:
-                return new CompileServiceTreeAction();
+                return () -> new CompileServiceTreeAction();
             // One editor action serves strategy, plugin and indicator sources alike.
             case EDIT_TASK:
             case EDIT_PLUGIN_TASK:
             case EDIT_CUST_IND:
-                return new EditServiceTreeAction();
+                return () -> new EditServiceTreeAction();
             // The three add types differ only in the source type given; save-as gives null instead
             // of a type.
             case ADD_TASK:
-                return new NewServiceTreeAction(ServiceSourceType.STRATEGY);
+                return () -> new NewServiceTreeAction(ServiceSourceType.STRATEGY);
             case ADD_PLUGIN_TASK:
-                return new NewServiceTreeAction(ServiceSourceType.PLUGIN);
+                return () -> new NewServiceTreeAction(ServiceSourceType.PLUGIN);
             case ADD_CUST_IND:
-                return new NewServiceTreeAction(ServiceSourceType.INDICATOR);
+                return () -> new NewServiceTreeAction(ServiceSourceType.INDICATOR);
             case SAVE_AS:
-                return new NewServiceTreeAction(null);
+                return () -> new NewServiceTreeAction(null);
             case OPEN_TASK:
-                return new OpenStrategyAction();
+                return () -> new OpenStrategyAction();
             case TEST_TASK:
-                return new TestTaskAction();
+                return () -> new TestTaskAction();
             // Local and remote runs share one class, told apart by the strategy type.
             case RUN_TASK:
-                return new RunStrategyTaskAction(StrategyType.LOCAL);
+                return () -> new RunStrategyTaskAction(StrategyType.LOCAL);
             case RUN_REMOTELY_TASK:
-                return new RunStrategyTaskAction(StrategyType.REMOTE);
+                return () -> new RunStrategyTaskAction(StrategyType.REMOTE);
             case STOP_TASK:
-                return new StopTaskAction();
+                return () -> new StopTaskAction();
             case CONTROL_PANEL:
-                return new ControlPanelTreeAction();
+                return () -> new ControlPanelTreeAction();
             case SET_PARAMETERS_TASK:
-                return new SetParametersTreeAction();
+                return () -> new SetParametersTreeAction();
             case OPEN_PLUGIN_TASK:
-                return new OpenPluginAction();
+                return () -> new OpenPluginAction();
             case RUN_PLUGIN_TASK:
-                return new RunPluginTaskAction(true);
+                return () -> new RunPluginTaskAction(true);
             case PLUGIN_PARAMETERS_TASK:
-                return new PluginParametersAction(false);
+                return () -> new PluginParametersAction(false);
             case PACK_PLUGIN_TASK:
-                return new PackPluginTaskAction();
+                return () -> new PackPluginTaskAction();
             case VIEW_SOURCE:
-                return new ViewSourceServiceAction();
+                return () -> new ViewSourceServiceAction();
             case VIEW_VISUAL:
-                return new ViewVisualJForexAction();
+                return () -> new ViewVisualJForexAction();
             // Reached by any enum constant not listed above.
             default:
-                throw new IllegalArgumentException("No tree action for " + actionType);
+                return null;
         }
     }
 }
